The password screen is always titled 修改登录密码, even for an account that has no login password yet and is about to set its first one. Such users should see 设置登录密码, so the heading matches what the button will do. Accounts with a password keep today's title.

The title is built in initWidget from one fixed text, 修改登录密码, whoever opens the screen. The click handler does make a distinction: when havePassword is anything other than "00", it calls setFirstPassword and leaves the switch, so the account gets its first login password and nothing is modified. Someone who has only ever used a third-party login is therefore told to change a password they never had. The cause is simply that the heading never looks at the account.

The title has to follow the same rule as the button, or the two can contradict each other. I could key it on whether the "oldPassword" extra is missing, but PasswordSettingMainActivity also starts this screen, and an absent extra does not say whether the account has a password. The click handler decides on havePassword alone, so I move that test into a small private method and use it for both the branch and the title. Writing the comparison out a third time would work today, but the copies could drift apart.

With havePassword null, the present title is 修改登录密码 while the button goes to setFirstPassword; afterwards the title is 设置登录密码 and the button does the same as before. With "00", the title stays 修改登录密码 and the handler still goes on to build the UpdateUserInfoReqBean. Any other value, such as an empty string, behaves like null, because the comparison still starts from the literal.

The title is chosen once, when the widgets are set up, while the handler still reads the user at click time. If the cached user changed while the screen stayed open, the heading could lag, but the action would remain right. The cached user is now needed at every opening and not only at the click or when the "oldPassword" extra is missing; the handler already dereferences it without a check, so a signed-in user is probably guaranteed here. A test should pin the title for null, "00" and one other value, and confirm that each value still takes the same branch on click.

@@ -61,7 +61,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        new TitleBuilder(this).setTitleText("修改登录密码").setLeftImage(R.mipmap.back).setLeftOnClickListener(this);
+        // The title names what the finish button will do: set a first password or change one.
+        String title = isFirstPassword(AccountHelper.getUser()) ? "设置登录密码" : "修改登录密码";
+        new TitleBuilder(this).setTitleText(title).setLeftImage(R.mipmap.back).setLeftOnClickListener(this);
         oldPasswordEt = (EditText) findViewById(R.id.et_modify_old_password);
         newPasswordEt = (EditText) findViewById(R.id.et_modify_new_password);
         confirmPasswordEt = (EditText) findViewById(R.id.et_modify_confirm_password);
@@ -88,7 +90,7 @@
                 // havePassword is read at click time; any value other than "00", null included,
                 // takes the first-password branch.
                 User user = AccountHelper.getUser();
-                if (!"00".equals(user.getHavePassword())) {
+                if (isFirstPassword(user)) {
                     setFirstPassword(user);
                     // The break ends the switch, so no updateUser request is built for an account
                     // without a password.
@@ -106,6 +108,15 @@
                 modifyNewPasswordPresenter.updateUser(reqBean, "modifyUserInfoProcess");
                 break;
         }
+    }
+
+    /**
+     * True when the account has no login password yet: havePassword is anything but "00", null
+     * included. The title and the finish button both go by this, so they always agree on whether
+     * a password is being set or changed.
+     */
+    private boolean isFirstPassword(User user) {
+        return !"00".equals(user.getHavePassword());
     }
 
     /** Sets the first login password of an account that has none, through updatePasswordThirdProcess. */
